The per-feature view configuration can set a tagged view's text, its image, or the root background. It cannot change text colour, so a colour has to be hard-coded in each layout. Configured rows should be able to recolour the text of tagged views, like they already set text.

Today config reads every row for the feature code from configurecodedform. It looks at the type column and handles three values: textview_coded sets text, imageview_coded sets an image URI, and background_coded sets a bitmap background on the root view. Any other type falls into the last else branch. That branch only logs "不支持的控件配置类型：" followed by the type. A row that tries to recolour a label is therefore silently ignored.

I want a fourth type, textcolor_coded. It mirrors textview_coded. It finds the TextView by tag, logs the same "no control for this tag" message if there is none, and otherwise calls setTextColor with Color.parseColor(value). I reuse the existing shape because it keeps the meaning of tag identical across types, and it means stored rows need no new columns. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, so the value column can stay plain text. The only new dependency is android.graphics.Color, which needs an import next to the other graphics imports.

Colour strings are easy to mistype, and parseColor throws IllegalArgumentException on unknown input. If I let that reach the outer catch, it would abandon every remaining row for the feature, as the comment in the loop already warns. So I catch IllegalArgumentException around the parse, log the bad value, and continue with the next row. A null value still throws before the colour is set and ends up in the outer catch like other malformed rows. The same holds for an empty string, because parseColor indexes its first character. A tag that resolves to a view which is not a TextView still fails the cast, as it does for textview_coded. No existing type changes behaviour.

For a row with type textcolor_coded, tag "title" and value "#FF0000", the current code logs the unsupported-type message and leaves the colour alone. With the new branch, the title view turns red. With value "reddish", the new code logs "颜色值无法解析：reddish" and still processes the rows after it. A test should pin down both cases, plus a row after the bad one still being applied.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,6 +173,21 @@
 						}else{
 							iv.setImageURI(Uri.parse(value));
 						}
+					}else if(type.equals("textcolor_coded")){
+						// value is a colour string accepted by Color.parseColor, e.g. #RRGGBB or
+						// #AARRGGBB. An unparsable colour is logged and only this row is skipped.
+						TextView tv = (TextView)v.findViewWithTag(tag);
+						if(tv == null){
+							if(DebugLog.debugEnabled)
+								DebugLog.log("Utils", "当前tag无对应控件："+tag);
+						}else{
+							try{
+								tv.setTextColor(Color.parseColor(value));
+							}catch(IllegalArgumentException e){
+								if(DebugLog.debugEnabled)
+									DebugLog.log("Utils", "颜色值无法解析："+value);
+							}
+						}
 					}else if(type.equals("background_coded")){
 						// The background type ignores tag: value is read as a file path, and the
 						// decoded bitmap becomes the background of v itself.
